A tagged project keeps its latitude and longitude only as text, and an absent coordinate becomes "Not Found". Any screen that wants to show the site on a map or start navigation has to parse these strings itself, and a plain parse throws on "Not Found" or bad text. The model should offer its coordinates as usable numbers, and say clearly when a project has no usable location.

The constructor maps the literal "null" to "Not Found" for every field, latitude and longitude included. Nothing else happens to the coordinates, so getLatitude and getLongitude hand back raw text. The field comment already warns that any numeric parsing must handle "Not Found", but the class leaves that burden to each caller. A caller that calls Double.parseDouble on getLatitude() gets a NumberFormatException as soon as a project lacks coordinates. The same happens with whatever odd text the server sends, and with "null" stored through setLatitude, since the setters skip the mapping.

I want the model to own this conversion, because knowing what "Not Found" means is the model's job. Beside the string getters I plan getLatitudeValue and getLongitudeValue, which return a Double or null. I also plan hasLocation, true only when both parse. Both go through one private static parseCoordinate helper that takes the text and a limit, 90 for latitude and 180 for longitude. I keep the existing getters and setters exactly as they are, so the list's text display and the Serializable fields are untouched. An alternative is to parse in the constructor and store doubles. That would change the serialized fields and the types the getters return, and it would lose the "Not Found" text that readers already display, so I avoid it.

The edge cases matter most here. The helper returns null for a null value, which a setter can store. It also returns null for "Not Found" and for anything Double.parseDouble rejects. It trims before parsing. NaN has to be rejected explicitly, because Math.abs(NaN) > limit is false, and "NaN" is text that parseDouble accepts. Infinity fails the limit test on its own. Values beyond ±90 or ±180 are treated as unusable rather than passed on to a map. A coordinate of "0" still counts as valid. I do not guess that zero means absent, since nothing in the class says so. The field comment has to be updated so that it points readers to the new accessors instead of only warning them.

Two examples. Latitude "22.5726" with longitude "88.3639" today gives only those strings. With the new accessors, getLatitudeValue returns 22.5726, getLongitudeValue returns 88.3639, and hasLocation is true. Latitude given to the constructor as "null" is stored as "Not Found", and parsing that today throws. Now getLatitudeValue returns null and hasLocation is false, while getLatitude still returns "Not Found" for display.

A test should cover several inputs. "Not Found", "null" set through the setter, a null set through the setter, "abc" and "NaN" should all give null. " 12.5 " should give 12.5. Latitude "90" should be accepted and "90.1" rejected, while longitude "-180" should be accepted and "181" rejected. hasLocation should be false when only one coordinate is usable.

@@ -30,8 +30,8 @@
     private String project_phone;
     private String projecttype;
     /**
-     * Coordinates are text too, and "Not Found" replaces an absent one, so any numeric parsing
-     * must handle that value.
+     * Coordinates are text too, and "Not Found" replaces an absent one. getLatitudeValue and
+     * getLongitudeValue parse them and return null for "Not Found" or any other unusable text.
      */
     private String latitude;
     private String longitude;
@@ -211,6 +211,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is "Not Found", not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is "Not Found", not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map or navigation action can be offered safely.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.equals("Not Found")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMasonName() {
         return masonName;
     }
